The setup of this options query screen repeats itself. Adding the result fragment to the content area is copied into all four query branches. The two stock-selector branches each rebuild the same picker list. The date branch works out the default start and end days twice: once for the labels and once for the stored yyyyMMdd values, checking the broker id twice. Because of this, the label can show a different day from the value that is actually queried if the clock crosses midnight between the two calls.

The date popup also dims and restores the window with its own copy of the stock popup's logic, in a different order.

The screen should look and behave exactly as it does now. The aim is for each query kind to be set up in one place, with the shown dates always matching the queried ones, so the next query kind is cheap to add.

Today initData checks queryType in four branches, and each branch includes the same four steps: assign contentFragment, begin a transaction, replace fl_content, and commit. Only the fragment class differs. That is the first duplication, and it is the one most likely to drift when someone adds a fifth query kind and forgets the commit or a branch replaces the wrong container.

The two stock-aware branches, position summary and limited warehouse, then run the same sequence: make stockView visible, call StockPickerWindow.setNeedInit(true), clear stockList, set selectedStock, and append sortStocks of the menu list. They differ in two ways. The position summary's "全部" entry is put at the head of the list. The limited warehouse's "50ETF" entry only becomes the selection and the label text, and never enters the list. I want one helper that takes the default entry and a flag for whether it heads the list. That keeps this single real difference explicit instead of burying it in two near-copies.

The date branch is the most awkward part. It first writes startDateView and endDateView by calling DateUtils.getLastDayDate, getLastMonthDate and getCurDate, and converting each result from yyyyMMdd to yyyy年MM月dd日. It then checks qlMobileApp.getQSIDFromMIniFile() and the "待交收查询" substring a second time and calls the same DateUtils methods again to fill startDate and endDate. The comment above the label code says the text is built from the same values that are stored below. That is true in intent but not literally, because they come from separate calls. Those calls presumably count back from the current clock, so they can disagree if the day changes between them.

Here is one example. Suppose getQSIDFromMIniFile() is 11 and the labels are computed just before midnight on 20240601. startDateView gets 2024年05月31日 and endDateView gets 2024年06月01日. If midnight passes before the stored values are computed, startDate becomes 20240601 and endDate becomes 20240602. The user sees one range while fragmentArgs carries another. Under the new shape, the stored value is computed first and the label is derived from that stored string. Whatever day each call returns, the label and the queried value are the same day.

For the common case, take "历史成交" with a broker id other than 11 on 20240615. startDate is getLastMonthDate(1, "yyyyMMdd") and endDate is 20240615. The labels show the converted form, and fragmentArgs gets "startdate" and "enddate" before QueryFragment2.newInstance runs. The same input gives exactly those values after the restructuring. The order still matters: the range must be put into fragmentArgs before the fragment is created, so the existing comment about the first load stays next to those two putString calls.

I am choosing to pull the default-range logic into a single helper rather than just deleting the label lines and converting afterwards inline. Other code writes the same pair of fields: QueryFragment2 sets activity.startDate and endDate and converts them to the display form with the same convertorDate pattern. A small conversion helper in the activity keeps the yyyyMMdd to yyyy年MM月dd日 pattern in one spot on this side. The label text still has to be parseable by showDatePicker, which reads it back with the yyyy年MM月dd日 pattern. Keeping one conversion path protects that round trip. The helper also checks the broker id only once, and the nested if inside else collapses into an else-if chain with the same three outcomes: one day back for id 11, seven days back for pending settlement, and one month back otherwise.

The second area is dimming. showStockPicker already uses setDimmed. It attaches the dismiss listener first, then dims, then shows, and its comment explains that order. showDatePicker does the opposite. It sets the window alpha to 0.7 by hand before the DatePickerWindow is even constructed. Then it shows the popup, and only after that attaches a listener that restores alpha 1.0 with its own copy of the LayoutParams code. If constructing the window failed, the screen would stay dimmed with nothing to undo it. In any case, the two popups should not have two implementations of one visual effect. Routing the date popup through setDimmed in the same order as the stock popup removes the copy and makes the class comment, that each popup dims while open and restores on dismiss, true by construction. The setDimmed doc, which today says it is shared by the stock picker, has to name both pickers.

I considered a more general popup helper that takes any window and handles dimming and showing. But the two popup classes come from elsewhere and I cannot rely on them sharing a type with setOnDismissListener and show. Calling setDimmed directly in each is the smallest safe step, and it matches what the stock picker already does.

The field comment on startDate and endDate says both forms are rewritten together by the date picker. After this change the default range also writes them together, so the comment should say so. Otherwise a reader might think initData sets only one of them.

Edge cases follow. The limited-warehouse branch still requires qsdm to be 11 through the local i. I keep that condition untouched, and I keep the order of the substring checks, because a queryType containing several of the tested substrings must still land in the first matching branch. The limited-warehouse branch still sets stockView's text from selectedStock after the list is built. The position-summary branch still leaves the label alone. StockPickerWindow.setNeedInit(true) is still called while the list is filled. The non-dated else branch still only shows QueryFragment2 with the query type in its arguments and leaves startDate and endDate null. That matters because the search button treats two empty dates as a non-dated refresh.

One small ordering detail is that making stockView visible, calling setNeedInit and clearing stockList now happen after the default entry is created rather than before it. Creating the entry only sets its own fields and touches none of that state, so the visible result is unchanged. Nothing about the public fields titleView, startDateView, endDateView, startDate and endDate changes. QueryFragment2 keeps writing them as it does today, and QueryPositionSummaryFragment's instanceof check on the activity is unaffected.

A test should cover the following. For each of the four query kinds, the right fragment class ends up in contentFragment. For a dated query, fragmentArgs' "startdate" and "enddate" equal startDate and endDate, and the labels equal those values converted to the display pattern. For position summary, stockList starts with the "全部" entry, which is also the selection. For limited warehouse with qsdm 11, 50ETF is selected and shown on the label but absent from stockList. Opening and dismissing either popup should leave window alpha at 1.0.

@@ -63,7 +63,7 @@
     private Bundle fragmentArgs;
     /**
      * Kept as yyyyMMdd for queries, while startDateView shows the same day as yyyy年MM月dd日; both
-     * are rewritten together by the date picker.
+     * are written together by the default range in initData and by the date picker.
      */
     public String startDate; //开始日期
     public String endDate; //结束日期
@@ -104,75 +104,32 @@
         // Position summary: the list starts with a "全部" entry with an empty code and market 0,
         // which is also the default selection, followed by the sorted menu list.
         if (queryType.contains("持仓汇总")) {
-            contentFragment = QueryPositionSummaryFragment.newInstance(fragmentArgs);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fl_content, contentFragment);
-            fragmentTransaction.commit();
-            stockView.setVisibility(View.VISIBLE);
-            StockPickerWindow.setNeedInit(true);
-            stockList.clear();
+            showContent(QueryPositionSummaryFragment.newInstance(fragmentArgs));
             TypeTmenu typeTmenu = new TypeTmenu();
             typeTmenu.name = "全部";
             typeTmenu.code = "";
             typeTmenu.market = 0;
-            stockList.add(typeTmenu);
-            selectedStock = typeTmenu;
-            List<TypeTmenu> mTmenuList = sortStocks(qlMobileApp.mTMenu.menuList);
-            stockList.addAll(mTmenuList);
+            initStockList(typeTmenu, true);
         } else if (queryType.contains("客户限仓信息查询") && i == 11) {
-            contentFragment = LimitedWarehouseQueryFragment.newInstance(fragmentArgs);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fl_content, contentFragment);
-            fragmentTransaction.commit();
-            stockView.setVisibility(View.VISIBLE);
-            StockPickerWindow.setNeedInit(true);
-            stockList.clear();
+            // 50ETF is the default selection and is shown on the label, but it is not put into the
+            // list itself.
+            showContent(LimitedWarehouseQueryFragment.newInstance(fragmentArgs));
             TypeTmenu typeTmenu = new TypeTmenu();
             typeTmenu.name = "50ETF";
             typeTmenu.code = "510050";
             typeTmenu.market = 1;
-            selectedStock = typeTmenu;
-            List<TypeTmenu> mTmenuList = sortStocks(qlMobileApp.mTMenu.menuList);
-            stockList.addAll(mTmenuList);
+            initStockList(typeTmenu, false);
             stockView.setText(selectedStock != null ? selectedStock.name : "");
         } else if (queryType.contains("历史") || queryType.contains("对账单资金流水") || queryType.contains("待交收查询")) {//查询历史信息显示日期选择条
-            if (qlMobileApp.getQSIDFromMIniFile() == 11) {
-                // The display text is built from the same yyyyMMdd values that are stored below,
-                // converted to the yyyy年MM月dd日 form the picker later parses.
-                startDateView.setText(DateUtils.convertorDate(DateUtils.getLastDayDate(1, "yyyyMMdd"), "yyyyMMdd", "yyyy年MM月dd日"));
-                endDateView.setText(DateUtils.convertorDate(DateUtils.getCurDate(), "yyyyMMdd", "yyyy年MM月dd日"));
-            } else {
-                if (queryType.contains("待交收查询")) {
-                    startDateView.setText(DateUtils.convertorDate(DateUtils.getLastDayDate(7, "yyyyMMdd"), "yyyyMMdd", "yyyy年MM月dd日"));
-                } else {
-                    startDateView.setText(DateUtils.convertorDate(DateUtils.getLastMonthDate(1, "yyyyMMdd"), "yyyyMMdd", "yyyy年MM月dd日"));
-                }
-                endDateView.setText(DateUtils.convertorDate(DateUtils.getCurDate(), "yyyyMMdd", "yyyy年MM月dd日"));
-            }
-            if (qlMobileApp.getQSIDFromMIniFile() == 11) {
-                startDate = DateUtils.getLastDayDate(1, "yyyyMMdd");
-            } else {
-                if (queryType.contains("待交收查询")) {
-                    startDate = DateUtils.getLastDayDate(7, "yyyyMMdd");
-                } else {
-                    startDate = DateUtils.getLastMonthDate(1, "yyyyMMdd");
-                }
-            }
-            endDate = DateUtils.getCurDate();
+            initDefaultDateRange();
             // The default range goes into the arguments before the fragment is created, so the
             // first load uses it.
             fragmentArgs.putString("startdate", startDate);
             fragmentArgs.putString("enddate", endDate);
             dateLayout.setVisibility(View.VISIBLE);
-            contentFragment = QueryFragment2.newInstance(fragmentArgs);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fl_content, contentFragment);
-            fragmentTransaction.commit();
+            showContent(QueryFragment2.newInstance(fragmentArgs));
         } else {//其他信息隐藏日期选择条
-            contentFragment = QueryFragment2.newInstance(fragmentArgs);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fl_content, contentFragment);
-            fragmentTransaction.commit();
+            showContent(QueryFragment2.newInstance(fragmentArgs));
         }
     }
 
@@ -283,9 +240,6 @@
         // The text being parsed is the display form written by initData or by this picker, so both
         // must keep the yyyy年MM月dd日 pattern.
         Calendar curDate = DateUtils.convertorCalendar(date, "yyyy年MM月dd日");
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        getWindow().setAttributes(lp);
 
         // Calendar.MONTH counts from 0, hence the +1; the callback's month is written straight
         // into the dates, so the picker works with months counted from 1.
@@ -311,17 +265,15 @@
                     }
                 }
         );
+        // As with the stock picker, the listener is attached before dimming and showing, so every
+        // way of closing the popup restores full opacity.
+        datePickerWindow.setOnDismissListener(() -> setDimmed(false));
+        setDimmed(true);
         datePickerWindow.show(rootLayout);
-        // Full opacity comes back only through this listener, which is set after show.
-        datePickerWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp1 = getWindow().getAttributes();
-            lp1.alpha = 1.0f;
-            getWindow().setAttributes(lp1);
-        });
-    }
-
-    /**
-     * Shared by the stock picker: 0.7 while a popup is open, 1.0 after it closes.
+    }
+
+    /**
+     * Shared by the stock and date pickers: 0.7 while a popup is open, 1.0 after it closes.
      */
     private void setDimmed(boolean dimmed) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -331,6 +283,58 @@
             lp.alpha = 1.0f;
         }
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Puts the chosen result fragment into fl_content and remembers it as contentFragment.
+     */
+    private void showContent(BaseFragment fragment) {
+        contentFragment = fragment;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_content, contentFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the stock selector and refills its list. The default entry becomes the selection; it
+     * heads the list only when listDefault is true, and the sorted menu list follows.
+     */
+    private void initStockList(TypeTmenu defaultStock, boolean listDefault) {
+        stockView.setVisibility(View.VISIBLE);
+        StockPickerWindow.setNeedInit(true);
+        stockList.clear();
+        if (listDefault) {
+            stockList.add(defaultStock);
+        }
+        selectedStock = defaultStock;
+        List<TypeTmenu> mTmenuList = sortStocks(qlMobileApp.mTMenu.menuList);
+        stockList.addAll(mTmenuList);
+    }
+
+    /**
+     * Sets the default range of dated queries: one day back when getQSIDFromMIniFile is 11,
+     * otherwise seven days back for pending settlement and one month back for the rest, always
+     * ending today. Each day is computed once as yyyyMMdd and the label is derived from it, so the
+     * shown and the queried dates cannot differ.
+     */
+    private void initDefaultDateRange() {
+        if (qlMobileApp.getQSIDFromMIniFile() == 11) {
+            startDate = DateUtils.getLastDayDate(1, "yyyyMMdd");
+        } else if (queryType.contains("待交收查询")) {
+            startDate = DateUtils.getLastDayDate(7, "yyyyMMdd");
+        } else {
+            startDate = DateUtils.getLastMonthDate(1, "yyyyMMdd");
+        }
+        endDate = DateUtils.getCurDate();
+        startDateView.setText(toDisplayDate(startDate));
+        endDateView.setText(toDisplayDate(endDate));
+    }
+
+    /**
+     * Converts a stored yyyyMMdd date to the yyyy年MM月dd日 form that showDatePicker parses back.
+     */
+    private String toDisplayDate(String date) {
+        return DateUtils.convertorDate(date, "yyyyMMdd", "yyyy年MM月dd日");
     }
 
     /**
